The plain text view can report truncation wrongly. After a file that was too long, reloading or switching to an empty file shows "(truncated)" although nothing was cut, and a file that cannot be read inherits the same state. A file that ends exactly at the limit loses its tail, and the limit depends on how much each read happens to return. Each load should stand on its own: the text, the CRLF line information and the truncation state must describe the same file, the limit should be 1,048,576 characters, and the notice should appear only when text is really left out.

The view loads a file in two steps. refreshWork decodes it and returns an Object, and refreshWorkDone turns that Object into what the text area shows. Only the text travels that way. The CRLF line ranges and the truncation flag go by a side road: refreshWork writes them to the fields crlfRanges and limitExceeded, and refreshWorkDone picks them up from there. So the three pieces of one load are tied together only by the hope that both fields were freshly written during that same load.

For limitExceeded that hope fails. The field is assigned in just one place, inside the read loop after a chunk is appended, and nothing resets it before the loop starts. A load that never completes a chunk therefore keeps whatever the previous load left behind. The range list is at least cleared before reading, which makes the missing reset of the flag easy to overlook.

Take a long file followed by an empty one. The long file reaches chunks 1024, so limitExceeded becomes true. For the empty file the first read returns -1, the loop body never runs, and the flag is still true when it is tested after the loop. The backward scan starts at -1 and stops at once, the kept part is the empty string, and the result is "(truncated)" for a file with no content. With the new lines the flag is a local that starts as false, so the same file gives an empty text, no ranges and truncated false.

A failed load has a related problem. When refreshWork returns null because of an I/O error or a NUL character, refreshWorkDone substitutes an empty text but still copies limitExceeded and crlfRanges from the fields. If the failure comes before the first chunk is complete, the flag belongs to the file shown earlier, and the area is told to paint its last line as the notice over an empty text. If it comes later, the ranges may describe lines that are not displayed. Null should mean an empty area with nothing attached to it.

The limit itself is also off at its edge. The test chunks >= maxChunks asks whether 1024 reads have happened, not whether anything follows them. A file of exactly 1,048,576 characters, delivered in full reads, sets the flag on its last chunk. The text is then cut back to the last newline and the notice is appended, so an unterminated last line disappears from a file that fitted completely. With the new lines the read after that chunk returns -1, the loop ends normally and the whole text is shown.

Counting reads has a second weakness: a Reader may return fewer characters than the buffer holds. If every read gave 512 characters, the present code would stop at 524,288, half of what its own comment promises. I do not know how often the stream behind FileUtility.createInputStream leads to short reads, and I do not need to. Measuring against the length of the builder makes the limit a property of the file rather than of the stream.

To decide whether a file is truncated I let the loop go round once more. For each read I work out how many of the characters still fit, and I scan and append only those. If some do not fit, the file goes on past the limit and the loop stops. For a file of 1,048,577 characters in full reads, read number 1025 returns one character, none of it fits, and truncated becomes true. The cost is at most one extra read of the 1024-character buffer, and the text held in memory stays within the same maximum.

It matters that only the characters that fit are scanned. If the loop looked at the whole buffer, a NUL or a line ending beyond the limit could influence a text that does not contain it: the file might be rejected as binary, or a range might name a line that was cut away. Bounding the scan and the append by the same number keeps the ranges and the kept text in step.

Resetting limitExceeded beside crlfRanges.clear() would be the smallest repair, and it would cure the empty file. I prefer not to stop there, because the list has a trouble of its own. refreshWorkDone hands this very list to the text area, and the next refreshWork clears and refills it. The area probably keeps the reference, and refreshWork probably runs off the event thread, so the area could see a half-filled list while the old text is still on screen. A fresh list for every load removes that question without any locking.

So the result becomes one small immutable holder, LoadedText, with the text, the ranges and the flag as final fields. refreshWork builds it at the end, and refreshWorkDone reads all three from it. Both shared fields go away, and with them the possibility of pairing one file's text with another file's flag. For a null result refreshWorkDone makes an empty LoadedText, so the failure case runs through the same statements as every other.

The method signatures keep Object, so the contract with the base class is formally the same. I rely on the base class passing the returned object on untouched, which is very likely for a pair of methods of this shape but has to be checked, since a String cast on the way would now fail. A subclass that overrides only one of the two methods would need the same look. FileViewMap uses the view only as a class to register and hide, so it is not affected.

Some behaviour I leave alone on purpose. A text that really is cut still goes back to its last complete line, so "ab\ncd" becomes "ab\n(truncated)". A long file without any newline still shows only the notice: lastIndexOf gives -1, and adding one sets the length to 0. That is meagre for a file made of one huge line, but showing a million characters on a single line is a separate decision with its own painting cost. The order in refreshWorkDone also stays: text first, then the ranges, then the flag, then the scroll position.

Tests should pin down the boundary first: 1,048,576 characters without a final newline come back whole with truncated false, and one more character gives a cut text that ends in the notice. The same limit should hold for a reader that delivers short reads. A NUL placed just past the limit must not turn the result into null, while one before it still must.

The next group concerns sequences on a single view: a truncated file followed by an empty one, and a truncated file followed by one with a NUL in its first characters. Both must end with an empty area and the limit flag off. For the ranges, "a\r\nb\r\nc\n" should give a single entry {0, 1}, and a second load must leave the list returned by the first unchanged. That last check guards the separation between loads, which the shared fields do not offer.

@@ -1,8 +1,9 @@
 /*
  * Displays a text file read-only in a syntax-highlighting area with a search bar. refreshWork
- * decodes the file, keeps at most 1024 reads of up to 1024 characters, and records runs of
- * CRLF-terminated lines. It returns the text, a cut text ending in a notice, or null on an I/O
- * error or a NUL character. refreshWorkDone loads that text while keeping the scroll position,
+ * decodes the file, keeps at most 1,048,576 characters, and records runs of CRLF-terminated
+ * lines. It returns a LoadedText with the text, the CRLF runs and the truncation flag, where the
+ * text of a longer file is cut and ends in a notice, or null on an I/O error or a NUL character.
+ * refreshWorkDone loads that text while keeping the scroll position,
  * passes on the CRLF runs and truncation flag, and applies the file's syntax and whitespace
  * values. The view listens to its TextFile and to global settings, and unloadFileView detaches
  * both listeners.
@@ -57,15 +58,10 @@
     private static final Logger LOGGER = Logger.getLogger(PlainTextView.class.getName());
     private PlainTextArea textPane;
     /**
-     * Each entry is an inclusive {firstLine, lastLine} pair of zero-based line numbers ending in
-     * CRLF; refreshWork rebuilds it and refreshWorkDone hands it to the text area.
-     */
-    private List<int[]> crlfRanges = new ArrayList();
-    /**
-     * Written by refreshWork after each chunk and copied by refreshWorkDone into the area's limit
-     * flag, which makes the last line paint as the notice.
-     */
-    private boolean limitExceeded;
+     * At most this many characters of a file are kept; a longer file is cut and ends in the
+     * notice.
+     */
+    private static final int MAX_CHARS = 1024 * 1024;
     private RTextScrollPane scrollPane;
     private PlainTextView.SettingsListener settingsListener;
 
@@ -114,35 +110,34 @@
 
             Charset encoding = textFile == null ? Charset.defaultCharset() : textFile.getEncoding();
 
-            // Reads at most maxChunks buffers, records runs of consecutive CRLF-terminated lines,
-            // and gives up on files containing a NUL character.
+            // Keeps at most MAX_CHARS characters, records runs of consecutive CRLF-terminated
+            // lines, and gives up on files containing a NUL character.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(FileUtility.createInputStream(file), encoding))) {
                 StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[1024];
-                // The limit counts reads, not characters, so at most 1024 × 1024 = 1,048,576
-                // characters are kept.
-                int maxChunks = 1024;
-                int chunks = 0;
-                int readCharCount = 0;
+                // Both results are local to this load, so nothing carries over from the previously
+                // shown file and a list already handed to the text area is never modified.
+                List<int[]> crlfRanges = new ArrayList<>();
+                boolean truncated = false;
                 int currentLine = 0;
                 boolean foundCR = false;
 
                 int len;
 
-                // Cleared so ranges from the previously shown file do not carry over.
-                crlfRanges.clear();
-
                 while ((len = reader.read(buffer)) > -1) {
-                    for (int i = 0; i < len; ++i) {
+                    // Characters beyond the limit are neither scanned nor kept, so the ranges
+                    // always match the kept text.
+                    int kept = Math.min(len, MAX_CHARS - builder.length());
+                    for (int i = 0; i < kept; ++i) {
                         char c = buffer[i];
                         int[] currentRange;
                         if (c == '\n') {
                             if (foundCR) {
-                                currentRange = this.crlfRanges.isEmpty() ? null : this.crlfRanges.get(this.crlfRanges.size() - 1);
+                                currentRange = crlfRanges.isEmpty() ? null : crlfRanges.get(crlfRanges.size() - 1);
                                 if (currentRange != null && currentRange[1] + 1 == currentLine) {
                                     currentRange[1] = currentLine;
                                 } else {
-                                    this.crlfRanges.add(new int[]{currentLine, currentLine});
+                                    crlfRanges.add(new int[]{currentLine, currentLine});
                                 }
                             }
 
@@ -161,33 +156,23 @@
                         }
                     }
 
-                    builder.append(buffer, 0, len);
-                    ++chunks;
-                    // The limit is checked after appending, so the 1024th chunk is still kept
-                    // before the loop stops.
-                    boolean limitExceeded = chunks >= maxChunks;
-                    this.limitExceeded = limitExceeded;
-                    if (limitExceeded) {
+                    builder.append(buffer, 0, kept);
+                    // Only a read that does not fit proves that the file goes on past the limit; a
+                    // file ending exactly at the limit is complete.
+                    if (kept < len) {
+                        truncated = true;
                         break;
                     }
                 }
 
-                String result;
-                if (this.limitExceeded) {
-                    // Cut back to the last complete line before appending the notice.
-                    int i;
-                    // Scans back to the last newline; for "ab\ncd" i stops at 2, giving
-                    // "ab\n(truncated)", and with no newline at all i is -1 and only the notice
-                    // remains.
-                    for (i = builder.length() - 1; i >= 0 && builder.charAt(i) != '\n'; --i) {
-                    }
-
-                    result = builder.substring(0, i + 1) + this.getLimitExceededMessage();
-                    return result;
+                if (truncated) {
+                    // Cut back to the last complete line before appending the notice: "ab\ncd"
+                    // gives "ab\n(truncated)", and with no newline at all only the notice remains.
+                    builder.setLength(builder.lastIndexOf("\n") + 1);
+                    builder.append(this.getLimitExceededMessage());
                 }
 
-                result = builder.toString();
-                return result;
+                return new LoadedText(builder.toString(), crlfRanges, truncated);
             } catch (IOException e) {
                 // I/O errors yield null, shown as empty text.
                 return null;
@@ -200,14 +185,16 @@
         if (this.getFile() == null) {
             return;
         }
-        String text = o == null ? "" : (String)o;
+        // A null result, from an I/O error or a NUL character, shows an empty area without CRLF
+        // lines and without the notice.
+        LoadedText loaded = o == null ? new LoadedText("", new ArrayList<>(), false) : (LoadedText)o;
         // The scrollbar value is saved before setText and restored after it; caret scrolling is
         // switched back on only in a later event-queue turn.
         int pos = this.scrollPane.getVerticalScrollBar().getValue();
         this.textPane.setStopCaretScroll(true);
-        this.textPane.setText(text);
-        this.textPane.setCrlfRanges(this.crlfRanges);
-        this.textPane.limit = this.limitExceeded;
+        this.textPane.setText(loaded.text);
+        this.textPane.setCrlfRanges(loaded.crlfRanges);
+        this.textPane.limit = loaded.truncated;
         this.scrollPane.getVerticalScrollBar().setValue(pos);
         SwingUtilities.invokeLater(() -> {
             this.textPane.setStopCaretScroll(false);
@@ -283,10 +270,33 @@
         this.refresh();
     }
 
+    /**
+     * Everything one refreshWork run learned about the file, handed to refreshWorkDone as a whole
+     * so that text, CRLF runs and truncation flag always belong together.
+     */
+    private static class LoadedText {
+        private final String text;
+        /**
+         * Each entry is an inclusive {firstLine, lastLine} pair of zero-based line numbers ending
+         * in CRLF.
+         */
+        private final List<int[]> crlfRanges;
+        /**
+         * True only if characters were left out; the text then ends in the notice.
+         */
+        private final boolean truncated;
+
+        private LoadedText(String text, List<int[]> crlfRanges, boolean truncated) {
+            this.text = text;
+            this.crlfRanges = crlfRanges;
+            this.truncated = truncated;
+        }
+    }
+
     private class PlainTextArea extends CodingTextArea {
         /**
-         * Mirrors limitExceeded; when true, the last document line is tokenized with the notice as
-         * a separate token.
+         * Copied from LoadedText.truncated; when true, the last document line is tokenized with
+         * the notice as a separate token.
          */
         private boolean limit;
 
